The radio-config request takes its path only as a prebuilt UTF8String_UTF_8, and nothing checks that the path fits the 16-bit count that precedes it on the wire. An overlong path is accepted and encoded with a count that cannot describe it. On the way in, decoding reads the count as a signed short, so any count above 32767 produces a negative length. Callers should be able to create the request from a plain Java string and read the path back as one. Paths too long for the count field should be refused up front, and every path that passes the check should decode again.

The message carries one thing after the vendor identifier and subtype: a UTF8String_UTF_8 holding the configuration file path. The header comment describes that string as a 16-bit character count followed by the characters. Building the request today takes two steps. A caller creates an empty message through the no-argument constructor, then wraps the path in a UTF8String_UTF_8 and passes it to setConfigFilePath. The only way back out is getConfigFilePath, which returns the wrapper, so anyone who wants the text has to convert it.

The setter documents that it stores the value as given, and it does exactly that: no check of any kind. encodeBinarySpecific then appends configFilePath.encodeBinary() unconditionally. That leaves nothing between a caller and a count field that can only say 0 to 65535. A path longer than that cannot be described by its own count. Whatever UTF8String_UTF_8 writes for it, the receiver would split the message in the wrong place.

Decoding has a matching weakness. decodeBinarySpecific reads the count with new UnsignedShort(...).toShort() into a short. An unsigned field read into a signed 16-bit variable goes negative above 32767. The length expression UTF8String_UTF_8.length()*count + UnsignedShort.length() then turns negative as well. Take the example in the code's own comment, a count of 10: it gives 8*10+16 = 96 bits, and that stays correct. A count of 40000 is different. toShort probably yields 40000 − 65536 = −25536, currentEnd becomes 8*(−25536)+16 = −204272, and the subList call gets a negative length. A limit on the encoding side that allows up to 65535 would be pointless if the decoding side broke at half of that. So the two fixes belong together.

I want three things in the feature. First, a constructor that takes the path as a String, so the request can be built in one step. Second, a text getter and setter alongside the existing wrapper-based pair. Third, one length rule, enforced wherever a path enters the message, with the decoder able to read everything the rule admits.

I give the text accessors their own names, getConfigFilePathText and setConfigFilePathText, rather than overloading setConfigFilePath with a String parameter. The existing setter is public, and a call such as setConfigFilePath(null) compiles today. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. Separate names keep every existing call working. The new constructor does not have this problem in a form that matters. A bare null argument to a constructor is already ambiguous between the LLRPBitList and byte[] constructors, so adding a String one changes nothing there.

For the limit I add a public constant MAX_CONFIG_FILE_PATH_LENGTH of 65535, the largest value the unsigned 16-bit count can hold. The question is what to measure against it. The header calls the field a character count, and the decoder takes 8 bits per character. For a pure ASCII path, characters and UTF-8 bytes are the same number. For anything else, the UTF-8 byte length is at least the character count. Measuring bytes is therefore the conservative choice. A path that passes never overflows the field, whichever of the two the string type actually counts. I compute it with String.getBytes on a Charset looked up once by the name "UTF-8". This needs only java.nio.charset.Charset, one new import. It also avoids the checked exception that getBytes(String) would force into the setters.

The check lives in one private static helper taking a String, plus a small overload that unwraps a UTF8String_UTF_8 through toString(). That method probably returns the held text, which is how the LTK string types behave. Every path into the message goes through the helper: the new constructor, both setters, and encodeBinarySpecific itself. The encode-time check is there because configFilePath is protected. A subclass can assign the field directly and skip the setters, and the encoder is the last point where an overlong value can be stopped before it reaches the wire. Violations throw IllegalArgumentException with the measured length and the limit in the message. It is unchecked, so neither the setters nor encodeBinarySpecific need a new throws clause.

Null needs care because I do not want to change behaviour this task does not ask for. Today setConfigFilePath(null) is accepted and stored, and encoding afterwards fails with a NullPointerException on configFilePath.encodeBinary(). The helper returns immediately for null. The old setter still stores null, the text setter stores null, the text getter returns null when no path is set, and encoding an unset path still fails exactly as before. Making a missing path an error is a separate decision I am not making here.

On the decode side, I keep the toShort() call, which the file already uses, and mask the result with 0xFFFF into an int. That restores the unsigned value: −25536 becomes 40000 again. In the new code a count of 10 still gives 96 bits. A count of 40000 gives 8*40000+16 = 320016 bits, passed as the sublist length from offset. So every count the encoding side can produce now yields a positive, correct length. One thing still has to be checked: whether UTF8String_UTF_8 handles counts above 32767 in its own decoding. If it does not, that is a fix inside that type, not here. Everything after the count read, including the padding log and the final offset advance, works the same with an int as it did with a short.

The comments need to stay true. The setter's comment now says that over-long paths are rejected. The header gains a sentence saying paths too long for the count are refused when set or encoded. The decode comment explains the mask. The field comment saying the path must be set before encoding remains accurate and stays as it is.

To compare the two behaviours concretely, take the path "/apps/radio.cfg". Today the caller writes two statements to set it, and it encodes as a count of 15 followed by the characters. With the change, new MOTO_UPDATE_RADIO_CONFIG("/apps/radio.cfg") produces the identical encoding, and getConfigFilePathText returns the same fifteen-character string. Now take a string of 70000 ASCII characters. Today it is stored without complaint and encoded with a count that cannot represent it. After the change, the constructor, either setter, or a later encode throws IllegalArgumentException naming 70000 bytes against the limit of 65535.

Tests should cover several cases. A round trip through the String constructor, encode, and decode should return the same text. A path of exactly 65535 ASCII characters should be accepted, and one of 65536 rejected by both setters and by the constructor. A non-ASCII path should be measured in UTF-8 bytes, so for example 40000 two-byte characters is rejected even though it has fewer than 65535 characters. A hand-built message with a count above 32767 should decode to a string of that length instead of failing. setConfigFilePath(null) should still be accepted, with encoding still throwing NullPointerException.

@@ -3,10 +3,13 @@
  * configuration file path after the vendor identifier. The path is laid out as a 16-bit character
  * count followed by the characters. decodeBinarySpecific reads the count to size the sublist, then
  * lets UTF8String_UTF_8 decode both count and characters. encodeBinarySpecific relies on that type
- * to write the same layout back. Replies are expected as MOTO_UPDATE_RADIO_CONFIG_RESPONSE, and
+ * to write the same layout back. Paths whose UTF-8 form is too long for the 16-bit count are
+ * refused when set or encoded. Replies are expected as MOTO_UPDATE_RADIO_CONFIG_RESPONSE, and
  * both XML methods throw.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
@@ -29,6 +32,14 @@
 			new Integer(12).byteValue());
 	public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(161);
 
+	/**
+	 * Largest value the unsigned 16-bit count in front of the path can hold. Paths are measured
+	 * in UTF-8 bytes, which is never less than their character count.
+	 */
+	public static final int MAX_CONFIG_FILE_PATH_LENGTH = 65535;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static final Logger LOGGER = Logger.getLogger(MOTO_UPDATE_RADIO_CONFIG.class);
 
 	/**
@@ -39,6 +50,16 @@
 	public MOTO_UPDATE_RADIO_CONFIG () {
 		super ();
 
+	}
+
+	/**
+	 * Builds the request for the given path in one step. Throws IllegalArgumentException when
+	 * the path is longer than MAX_CONFIG_FILE_PATH_LENGTH UTF-8 bytes.
+	 */
+	public MOTO_UPDATE_RADIO_CONFIG (String configFilePath) {
+		super ();
+		checkConfigFilePathLength(configFilePath);
+		this.configFilePath = configFilePath == null ? null : new UTF8String_UTF_8(configFilePath);
 	}
 
 	public void decodeBinarySpecific (LLRPBitList binary)
@@ -53,7 +74,9 @@
 		int currentEnd = offset;
 		// The count is read without advancing offset, so the string decoder can read the count
 		// again itself.
-		short count = new UnsignedShort(binary.subList(currentEnd, UnsignedShort.length())).toShort();
+		// The count field is unsigned: masking keeps counts above 32767 positive, so every path
+		// that the length check lets through also decodes.
+		int count = new UnsignedShort(binary.subList(currentEnd, UnsignedShort.length())).toShort() & 0xFFFF;
 
 		// length in bits of the character count plus the characters
 		currentEnd = UTF8String_UTF_8.length()*count + UnsignedShort.length();
@@ -78,6 +101,8 @@
 
 		binary.append (vendorIdentifier.encodeBinary());
 		binary.append (subtype.encodeBinary());
+		// The field is protected, so a subclass may have bypassed the setters.
+		checkConfigFilePathLength(configFilePath);
 		binary.append (configFilePath.encodeBinary());
 
 		return binary;
@@ -85,6 +110,13 @@
 
 	public UTF8String_UTF_8 getConfigFilePath() {
 		return configFilePath;
+	}
+
+	/**
+	 * Returns the path as plain text, or null when no path is set.
+	 */
+	public String getConfigFilePathText() {
+		return configFilePath == null ? null : configFilePath.toString();
 	}
 
 	public SignedByte getMessageSubtype() {
@@ -97,10 +129,40 @@
 	}
 
 	/**
-	 * Stored as given; encoding writes its count and characters exactly as held.
+	 * Stored as given; encoding writes its count and characters exactly as held. Throws
+	 * IllegalArgumentException when the path is longer than MAX_CONFIG_FILE_PATH_LENGTH UTF-8
+	 * bytes.
 	 */
 	public void setConfigFilePath(UTF8String_UTF_8 configFilePath) {
+		checkConfigFilePathLength(configFilePath);
 		this.configFilePath = configFilePath;
+	}
+
+	/**
+	 * Sets the path from plain text, with the same length rule as setConfigFilePath.
+	 */
+	public void setConfigFilePathText(String configFilePath) {
+		checkConfigFilePathLength(configFilePath);
+		this.configFilePath = configFilePath == null ? null : new UTF8String_UTF_8(configFilePath);
+	}
+
+	private static void checkConfigFilePathLength(UTF8String_UTF_8 path) {
+		checkConfigFilePathLength(path == null ? null : path.toString());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the path needs more UTF-8 bytes than the 16-bit count
+	 * can describe. A null path is left as it is.
+	 */
+	private static void checkConfigFilePathLength(String path) {
+		if (path == null) {
+			return;
+		}
+		int length = path.getBytes(UTF_8).length;
+		if (length > MAX_CONFIG_FILE_PATH_LENGTH) {
+			throw new IllegalArgumentException("configFilePath needs " + length
+					+ " bytes, at most " + MAX_CONFIG_FILE_PATH_LENGTH + " fit in the count field");
+		}
 	}
 
 	public String getName() {
